An address holds its region and its street separately, and the region text can be blank even when the province, city and district names are known. A screen that wants one readable line has to join the parts itself, and may lose the region. The address should supply its region text and a complete line itself, skipping blank parts and repeated division names, with a selectable separator before the street.

Today area and address are two independent strings, and area defaults to an empty string. Nothing in the bean relates area to provname, cityname and boroname, so a screen that shows area followed by address drops the region whenever area is blank, although the three names may be there. The two properties after the constructor properties only repeat ID under other names, and the remaining members serve the parcel, so every screen that wants a readable address has to write its own joining rule. I want that rule in the bean, which owns all the parts.

I add two things: regionText, which gives the region alone, and fullAddress, which puts the street after it. regionText returns area untouched when it has content, because that is the text the address was saved with, and only otherwise builds the region from the names. I could fill area in when it is blank, but area is a constructor property that Gson and the parcel also use, so a display fallback would then travel as if it were real data. A getter without a backing field avoids that: Gson works on fields, so the JSON keeps its keys, and the parcel layout needs no new slot.

Take an address with a blank area, provname "北京市", cityname "北京市", boroname "朝阳区" and address "建国路1号". Joining area and address today leaves only "建国路1号". With the new members, regionText is "北京市 朝阳区" and fullAddress() is "北京市 朝阳区 建国路1号". The repeated name appears once because a municipality serves as both province and city, and distinct() removes the second copy. With area "广东省深圳市南山区" and address "科技路2号", the names are not consulted and fullAddress() gives "广东省深圳市南山区 科技路2号". Passing an empty separator puts the street directly after the region.

Null needs care even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in area or in one of the names. A plain isBlank() call would then throw, so area is tested with isNullOrBlank(), and the shared helper takes nullable elements and filters them the same way. When every part is blank the result is an empty string, with no stray separator. The separator parameter applies only between region and street; the names inside a built region are always joined with a space, since a stored area keeps whatever spacing it already has.

Existing callers are unaffected: CloudWarehouseActivity still casts the parcelable under "key" to NewAddressBean, and ChoiceAddressActivity still passes the bean to getJson. The comment on area should mention the fallback so that readers find it. Tests should pin down a filled area returned unchanged, a blank area with a repeated name, a null name from JSON, a missing street, and an entirely empty address. One more should check that serialising the bean produces no key for the new text.

@@ -24,7 +24,7 @@
         var contact: String = "",
         @SerializedName(value = "Mobile", alternate = ["mobile"])
         var mobile: String = "",
-        /** Province/city/district text. */
+        /** Province/city/district text. It can be blank; regionText then falls back to the names. */
         @SerializedName(value = "Area", alternate = ["area"])
         var area: String = "",
         /** Street address. */
@@ -58,6 +58,32 @@
     @get:JvmName("getIDAlias")
     val iD: String
         get() = ID
+
+    /**
+     * Province/city/district text for display: area as it stands, or provname, cityname and
+     * boroname joined with a space when area is blank. A repeated name is used once, because a
+     * municipality has the same name as province and as city. No backing field.
+     */
+    val regionText: String
+        get() = if (area.isNullOrBlank()) {
+            joinFilled(listOf(provname, cityname, boroname).distinct(), " ")
+        } else {
+            area
+        }
+
+    /**
+     * The whole address on one line: regionText, then the street address. The separator stands
+     * between the two only when both are filled in.
+     */
+    fun fullAddress(separator: String = " "): String =
+            joinFilled(listOf(regionText, address), separator)
+
+    /**
+     * Joins the parts that have content. The parts are nullable because Gson stores an explicit
+     * JSON null in a field whatever its Kotlin type says.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them.
